The region picker loses track of the tapped province whenever Android recreates it while the city screen is open, for example after a configuration change or after the process is reclaimed in the background. The city then comes back paired with an empty province id and name. After recreation the reloaded list also jumps back to the top. Quick double taps can open two city screens, and the second tap overwrites the remembered province. The pick should come back whole and consistent in all of these cases, because callers store both halves of the result.

The activity is the first half of a two-step pick. It loads provinces through a CategoryHandler and fills a ListView. A tap stores the tapped row's id and name in the provinceId and provinceName fields, then starts CitySelectActivity with request code 10001. When that screen returns RESULT_OK, onActivityResult puts the remembered province next to the city's "id" and "name" extras and finishes with RESULT_OK. The whole design depends on those two fields surviving from the tap until the result arrives.

Today the fields survive only as long as this particular Java object does. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. If the system destroys and recreates the activity while the city screen is in front, the new instance starts with provinceId = "" and provinceName = "". Rotation can do this, and so can a low-memory kill while the user scrolls through cities. The framework still delivers the city result to the new instance, so the outcome is an OK result with a valid city and a blank province. For example, a user taps a province with id "12" and name "Hebei", the activity is recreated, and the user then picks city "130100". Today the caller receives provinceId "", provinceName "", cityId "130100". After the change it receives provinceId "12", provinceName "Hebei", cityId "130100".

The fix follows the platform's own mechanism. I override onSaveInstanceState to write provinceId and provinceName, and read them back early in onCreate, before initView and loadData run. I keep the restore in a small private method so onCreate stays readable and the null check on the Bundle sits in one place. I read with getString(key) and only assign when the value is non-null, rather than using the two-argument getString overload, because that overload needs a newer API level and the fields already hold "" as their default.

I also considered keeping the loaded list itself across recreation instead of loading it again. That would need CategoryEntity to be Parcelable or Serializable, or to have a constructor I could rebuild it with, and this class only ever reads it through getId and getCategoryName. Reloading with the same params is what the activity already does on every onCreate, so I keep that. Storing the list would also widen the change beyond the province round trip.

Because the list is reloaded, the user's place in it is lost. The ListView does restore its own state, but that happens before the handler has delivered any rows, so it has nothing to scroll to. I save listView.getFirstVisiblePosition() in the state and keep it in a pendingListPosition field. When onPushDataEvent shows the rows, I call setSelection with that position, but only if it is non-negative and smaller than listView.getCount(). The field is then reset to -1 either way, so a later delivery never jumps the list. Using the ListView's own count rather than something specific to the adapter keeps me on calls that are certainly there.

There is one subtle case. If the activity is saved a second time before the reload has arrived, getFirstVisiblePosition() on the still-empty list would return 0 and overwrite the remembered position. So onSaveInstanceState prefers pendingListPosition whenever it is still waiting to be applied, and falls back to the live position otherwise.

The double-tap problem lives in the same round trip. onItemClick does not check whether a city screen is already on its way. Two quick taps on different rows each overwrite the fields and each call startActivityForResult. That stacks two city screens, and whichever result comes back first is combined with the province of the second tap. It is more likely on slow devices, where the city activity takes a moment to appear. I add a cityPending flag. It is set right after startActivityForResult, and while it is true onItemClick returns straight away. onActivityResult clears it for request code REQUEST_CITY whatever the result code, so cancelling the city pick still allows another province to be chosen.

The flag has to be saved as well. Suppose it were not: a recreated instance would have cityPending false while the city screen is still open. That is harmless for taps, because the user cannot reach the list anyway, but keeping the flag in the Bundle next to the province means the saved state always describes one consistent round trip. The framework always reports back for a screen started with startActivityForResult, with RESULT_CANCELED on back, so the flag cannot get stuck true.

The literal 10001 appears twice today, once at the launch and once in the switch, with a comment warning that they must match. Since I am touching both places, I turn it into a private REQUEST_CITY constant and point that comment at the constant. The Bundle keys get private constants too, so save and restore cannot drift apart. None of these are visible outside the class.

Nothing a caller sees changes in the normal path. The result still carries "provinceId", "provinceName", "cityId" and "cityName" with RESULT_OK. A cancelled city pick still leaves this screen open, the back button still finishes without a result, and the request still sends the same "id" and "pagesize" parameters. The class header comment currently says only that the fields carry the province across the round trip. I extend it to mention that they survive recreation, that taps are ignored while a city pick is open, and that the scroll position comes back, so the comment stays accurate.

The activity is started directly in a picker test, and that start path stays the same. With no saved state, restoreState returns at once, pendingListPosition stays -1, and onPushDataEvent skips setSelection. So a fresh start behaves exactly as it does now.

A test should pin down several things. Recreate the activity after a tap and before delivering an OK city result, then check that the result holds the tapped province's id and name. Perform two taps in a row and check that only one CitySelectActivity start is recorded. Deliver RESULT_CANCELED and check that a following tap starts the city screen again. Recreate after scrolling and check that the first visible position is restored once the provinces are pushed, and that an out-of-range saved position is ignored without throwing.

One ordering detail matters. After a recreation, onActivityResult can run before the handler delivers the provinces. The result path only reads the restored fields and the returned Intent, never the adapter, so combining the province and city does not depend on the list having loaded again.

@@ -3,7 +3,10 @@
  * Tapping one opens CitySelectActivity with that province's id and name. When the city screen
  * returns RESULT_OK, the remembered province is combined with the returned city id and name into
  * this activity's own result, and the activity finishes. The provinceId and provinceName fields
- * carry the tapped province across that round trip.
+ * carry the tapped province across that round trip and are kept in the saved instance state, so
+ * a recreated activity still combines the city with the right province. While the city screen is
+ * open further taps are ignored, and after recreation the reloaded list returns to the scroll
+ * position it had.
  */
 package com.beldatro.tv.activity;
 
@@ -34,11 +37,21 @@
 	private LinearLayout loading;
 	private ListView listView;
 	private	CategoryAdapter	adapter;
+	private static final int REQUEST_CITY = 10001;
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_PENDING = "state_city_pending";
+	private static final String STATE_LIST_POSITION = "state_list_position";
 	private String provinceId = "";
 	private String provinceName = "";
+	// True from launching the city screen until its result arrives.
+	private boolean cityPending = false;
+	// Scroll position to restore once the reloaded provinces are shown; -1 means none.
+	private int pendingListPosition = -1;
 	@Override
 	protected	void onCreate(Bundle savedInstanceState)	{
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		setContentView(R.layout.activity_common_listview);
 		
 		initView();
@@ -48,6 +61,22 @@
 		 SystemBarTintManager tintManager = new SystemBarTintManager(this);  
 		tintManager.setStatusBarTintEnabled(true);  
 		tintManager.setStatusBarTintResource(R.color.base_color);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		if (savedId != null) {
+			provinceId = savedId;
+		}
+		String savedName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		if (savedName != null) {
+			provinceName = savedName;
+		}
+		cityPending = savedInstanceState.getBoolean(STATE_CITY_PENDING, false);
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
 	}
 
 	private void initView() {
@@ -68,6 +97,11 @@
 					@Override
 					public void onItemClick(AdapterView adapterView, View view,
 							int position, long id) {
+						// A second tap before the city screen returns would launch another city
+						// screen and overwrite the remembered province, so it is ignored.
+						if (cityPending) {
+							return;
+						}
 						Intent intent = new Intent(getApplicationContext(),CitySelectActivity.class);
 						// The choice is kept in fields before launching because onActivityResult
 						// needs it after the city screen returns.
@@ -76,8 +110,9 @@
 						
 						intent.putExtra("id",provinceId);
 						intent.putExtra("name",provinceName);
-						// Request code 10001 must match the case handled in onActivityResult.
-						startActivityForResult(	intent,	10001);
+						// REQUEST_CITY must match the case handled in onActivityResult.
+						startActivityForResult(	intent,	REQUEST_CITY);
+						cityPending = true;
 					}
 			    }
 		);
@@ -107,10 +142,26 @@
 				adapter.addList(list);
 				adapter.notifyDataSetChanged();
 				listView.setVisibility(View.VISIBLE);
+				// After recreation the list is loaded again; put it back where the user left it.
+				if (pendingListPosition >= 0 && pendingListPosition < listView.getCount()) {
+					listView.setSelection(pendingListPosition);
+				}
+				pendingListPosition = -1;
 			}
 		});
 
 		handler.Start();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putBoolean(STATE_CITY_PENDING, cityPending);
+		// Before the reloaded list is shown the ListView is empty, so a position still waiting to
+		// be restored is kept rather than the current one.
+		int position = pendingListPosition >= 0 ? pendingListPosition : listView.getFirstVisiblePosition();
+		outState.putInt(STATE_LIST_POSITION, position);
 	}
 	@Override
 	public	void	onClick(View v)	{
@@ -126,7 +177,9 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		switch (requestCode) {
-		case 10001:
+		case REQUEST_CITY:
+			// Whatever the outcome, the city screen is closed and provinces can be tapped again.
+			cityPending = false;
 			// Only an OK result is forwarded; a cancelled city pick leaves this screen open. On
 			// OK, data must carry the city's "id" and "name" extras. The case then falls into
 			// default, which only breaks.
